When a warehouse in/out record arrives with its unit key present but the value null, the model ends up holding the text " null" as its unit. Because the unit is meant to be appended straight after the quantity, a quantity of 5 then reads "5 null". An empty or whitespace-only unit is not much better: it leaves stray spaces behind the number. A record whose unit is null or blank should add nothing at all after the quantity. Real units must keep their present form, and a record without the unit key must behave as it does today.

The unit is the one field here that has text added to it before it is stored. It is kept with a leading space so that a screen can put it directly behind the quantity, and the comment gives the case: 5 and "箱" give "5 箱". The space is added by plain concatenation, " "+jsonObject.getString("unit"), and that expression is where things go wrong.

The guard in front of it is containsKey("unit"), which only asks whether the key exists. In a fastjson JSONObject a key can exist with a null value, and getString then returns null. Java turns a null operand of a string concatenation into the four letters null, so the setter receives " null". The existing comment even states this result, but it reads as a side effect of the concatenation and not as something anybody wants: it is a word that looks like a unit and means nothing.

Blank units belong to the same problem. With "" the present expression gives " ", so the quantity gets a trailing space, and with a value of two spaces it gives three. That is less visible than the word null, but the cause is the same: the separator is added without asking whether there is anything to separate. I treat null, empty and whitespace-only values alike, since none of them holds a unit to show.

For these cases I store the empty string. The other obvious choice is to tighten the guard so that a null unit skips the setter and leaves the model's default. I don't want that, because the default is probably null for a text field, and appending it to the quantity would then print "5null", which is no improvement. An empty string is safe to append whatever the model starts with. Passing null to the setter has the same drawback, so the stored value has to be a real, empty text.

The decision goes into a small private method that takes the raw unit and returns what should follow the quantity. Doing it inline would need a local variable and a nested condition in a method that is otherwise a flat list of guarded setters. A separate method keeps that shape and gives the rule about the space one home. It is private because nothing outside has a reason to use it, and the public signature stays as it is, so the store and warehouse detail screens that build their models through getFortheModelForNet compile unchanged.

With {"qty":5,"unit":null} the present code stores " null" and the quantity followed by the unit reads "5 null"; afterwards the unit is "" and the text is just "5". With {"qty":5,"unit":"箱"} both give " 箱", hence "5 箱". I leave non-blank units untouched beyond the added space: a value such as "箱 " still becomes " 箱 ". Trimming it would alter results for data that works today, and the blank test only looks at a trimmed copy.

A record with no unit key still never reaches the setter, so the model's default stands there. It may be worth checking later how the screens cope with that default, but it follows a stated rule of this class and is a separate question. The class comment needs a sentence, though, because a null or blank unit now has its own outcome, and the comment beside the setter must stop saying that null becomes " null".

A test should pin down five inputs for the unit: null, "", a few spaces, "箱", and the key left out. The first three should give an empty string, the fourth " 箱", and the last whatever a freshly constructed model returns. Asserting the null case as an exact empty string matters most, because a check that merely rules out the word null would also accept a lone space.

@@ -1,7 +1,8 @@
 /*
  * Turns one warehouse in/out record from JSON into an ErpGoodsOutInWareHouseModel. Each field is
  * copied only when its key is present, so missing keys keep the model's defaults, and a null input
- * returns null.
+ * returns null. The unit is the one field that is reshaped: it is stored ready to follow the
+ * quantity, and a null or blank unit is stored as an empty string.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
@@ -36,10 +37,10 @@
                 fortehModel.setQty(jsonObject.getDoubleValue("qty"));
             }
             if (jsonObject.containsKey("unit")){
-                // The unit is stored with a leading space, so that it can be appended directly
-                // after the quantity, for example 5 and "箱" give "5 箱". This also means a null
-                // unit becomes " null".
-                fortehModel.setUnit(" "+jsonObject.getString("unit"));
+                // The unit is stored in a form that can be appended directly after the quantity,
+                // for example 5 and "箱" give "5 箱". With a null or blank unit the quantity
+                // stands alone.
+                fortehModel.setUnit(getUnitSuffix(jsonObject.getString("unit")));
             }
             if (jsonObject.containsKey("unit_decimal")){
                 fortehModel.setUnit_decimal(jsonObject.getIntValue("unit_decimal"));
@@ -65,4 +66,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text that follows a quantity: the unit with a leading space, or an empty string
+     * when there is no unit to show. The result is never null, so it is always safe to append.
+     *
+     * @param unit the unit as it stands in the record, may be null or blank
+     */
+    private static String getUnitSuffix(String unit){
+        if (unit == null || unit.trim().isEmpty()){
+            return "";
+        }
+        return " "+unit;
+    }
 }
